Every log call currently writes to the log file on the thread that makes it, and holds a lock shared by all other callers. A log line from the main thread therefore waits for the disk, although the logger already starts a thread of its own. File writing should move off the calling thread, while lines keep their order, tag and thread id. Error and assert calls should still wait briefly for their line to be written, and bursts must not queue up unchecked. A failed file write should go to the console instead of reaching the caller. Console output stays as it is.

BaseLogger.log takes the monitor of the dispatcher, walks dispatcher.trees, and calls tree.log for each tree that accepts the level. All of that happens on the calling thread. For the file tree this means the caller probably waits for disk work, and any other thread that logs at the same moment waits for the monitor as well. Many callers are UI classes, such as layouts and activities, so the waiting thread is often the main thread.

The means to avoid this is already half in place. DebugLogger creates a HandlerThread and starts it, but then hands only the file logger to FileTree. The init block does nothing else with the thread, so it sits idle for the life of the process. ReleaseLogger has a thread of its own in the same role. Giving that thread the file writes is a better answer than adding an executor next to it.

Only the file tree should move. The console tree is cheap, and its printer may look at the current thread or stack, so printing from another thread could change its output. I therefore leave every tree on the calling thread unless the logger has named it through writeInBackground. That method takes the tree and a Looper, and log compares each tree with the remembered one by identity. Trees that other code adds to the dispatcher keep their present behaviour.

I considered wrapping the file tree in a tree that forwards to the thread. That would require overriding the log method of the tree type, and I would have to check whether that method is open and what its exact signature is. Making the choice inside BaseLogger.log needs neither, because the method already has the level, the tag and the text at hand. The isLoggable check also stays on the caller, so a filtered line never enters the queue.

Order matters in a log file. The submit call happens inside the synchronized block, and a Handler runs posted work with equal due times in the order it was posted. Two threads that log one after the other therefore get their lines in the same order as today. The monitor is now held only for the console print and a post, which makes contention between callers much shorter.

The tag needs care. The comment in log says that a null or empty tag leaves whatever localTag already holds in place, and the name suggests a thread-local. On the logger thread, a null tag would then meet the tag of some earlier line, possibly from another caller. So I read localTag on the caller and set that value on the logger thread just before tree.log runs. It still has to be checked that localTag is a plain ThreadLocal, because the new code calls get on it.

The thread id needs no extra work. Every level helper passes the message through withThreadId before BaseLogger.log is entered, so the text already carries the id of the caller when it is queued. A timestamp is different: if the file logger adds one, it probably does so at write time, and the stamp can then be late by the time the line spends in the queue. For a short queue I accept that.

The largest risk of a queue is losing the last lines when the process dies, and those are the lines that explain a crash. Error and assert calls therefore wait after submitting. The drain method posts a marker behind everything already queued and waits on a CountDownLatch until the marker runs. When the wait succeeds, the line itself and all lines before it have been handed to the file tree, which is what an error caller gets today. Warnings and lower levels do not wait while fewer than 1000 lines are queued, so a sudden kill can cost a few of them.

That wait must not become a new way to freeze the app, so it ends after 1000 milliseconds. If the disk is stuck for longer, the caller goes on and the line stays queued. The wait also takes place after the synchronized block, so a waiting thread does not keep others from logging. If the waiting thread is interrupted, drain restores the interrupt flag and returns, because a logger should not swallow that signal.

There is one case in which waiting would be pointless. If the file tree itself logs an error while it is writing, the call arrives on the logger thread, and its marker could not run until that same call returned. drain compares Looper.myLooper() with the looper of the handler and returns at once when they match. The nested line is still queued and is written after the lines already waiting.

A fast producer could fill memory while the disk is slow. LineWriter counts the lines that wait, and once the count reaches 1000 the submitting caller drains as well, whatever its level. This slows down the producer and drops nothing. Dropping old lines would bound memory more strictly, but it would leave holes in the file that nobody can see. Because the wait is limited, a disk that is stuck for good still lets the queue grow, though only slowly.

Failures need a new home. Today an exception from tree.log leaves the loop, skips the remaining trees and reaches whoever called the logger. On the logger thread, the same exception would end the looper and probably the process. LineWriter catches it and reports it through Log.e, straight to the platform log, so that the report does not go back to the failing file. The count goes down in a finally block, so a failed line does not count as waiting forever.

Two calls show the difference. AppLogger.info("FloatingMessageBubbleItemLayout", "showExitAnim") has level 4; today it returns after the file tree has handled it, and afterwards it returns as soon as the line is queued, with fewer than 1000 lines waiting. AppLogger.e("DriveStringUtil", "cannot get lastSeparator") has level 6, so realLevel >= Log.ERROR holds. It queues its line, waits for the marker, and returns with the line already passed to the file tree, unless the second runs out.

A test can use a small BaseLogger subclass with a recording tree and the looper of a started HandlerThread. It should pin down that an info line is recorded on that thread, that several lines arrive in call order, and that an error line is recorded before the call returns. Further cases are a null tag, which must see the caller's localTag, and a tree that throws once, after which the next line must still be written. A tree that was not named for the background should still run on the calling thread.

@@ -3,13 +3,20 @@
  * AppLogger builds one logger. In debug builds it registers a console printer and a file tree, and
  * in release builds only a filtered file tree. Every level helper passes the message through
  * withThreadId and then BaseLogger.log. That method records the tag, checks the level and hands
- * the text to each tree that accepts that level.
+ * the text to each tree that accepts that level. The console tree prints on the calling thread, and
+ * the file tree writes on the logger's own HandlerThread in call order. Error and assert calls, and
+ * calls made while too many lines are queued, wait a limited time for that thread to catch up.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.briberex.mimolite.common.app.BaseYXApp
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * App logging
@@ -70,8 +77,75 @@
         logger.log(Log.ASSERT, tag, log.withThreadId())
     }
 
+    // Number of queued lines at which a caller waits for the writer, so that a burst is slowed down
+    // instead of filling the memory.
+    private const val MAX_PENDING_LINES = 1000
+
+    // Longest time a caller waits for the writer. The lines stay queued when it runs out.
+    private const val DRAIN_TIMEOUT_MS = 1000L
+
+    /** Runs the writes of a slow tree on the thread of [looper], in the order they are submitted. */
+    private class LineWriter(looper: Looper)
+    {
+        private val handler = Handler(looper)
+        private val pending = AtomicInteger()
+
+        fun submit(write: () -> Unit)
+        {
+            pending.incrementAndGet()
+            handler.post {
+                try
+                {
+                    write()
+                }
+                catch (e: Exception)
+                {
+                    // Straight to the platform log: going through the trees would fail again.
+                    Log.e("AppLogger", "Cannot write a log line", e)
+                }
+                finally
+                {
+                    pending.decrementAndGet()
+                }
+            }
+        }
+
+        fun isBehind(): Boolean = pending.get() >= MAX_PENDING_LINES
+
+        /** Waits until every line submitted so far is written, or until the timeout. */
+        fun drain()
+        {
+            // A tree that logs while it writes would otherwise wait for itself.
+            if (Looper.myLooper() == handler.looper)
+            {
+                return
+            }
+
+            val reached = CountDownLatch(1)
+            handler.post { reached.countDown() }
+            try
+            {
+                reached.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            catch (e: InterruptedException)
+            {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     abstract class BaseLogger
     {
+        private var backgroundTree: Any? = null
+        private var writer: LineWriter? = null
+
+        /** Makes [log] write to [tree] on the thread of [looper]; call it while constructing. */
+        protected fun writeInBackground(tree: Any, looper: Looper)
+        {
+            backgroundTree = tree
+            writer = LineWriter(looper)
+        }
+
         fun log(level: Int, tag: String?, message: String)
         {
             // A null or empty tag leaves whatever localTag already holds in place; this runs
@@ -97,8 +171,11 @@
             }
 
             val dispatcher = LoggerHolder.dispatcher
+            // The background tree runs on another thread, so the caller's localTag goes along.
+            val heldTag = dispatcher.localTag.get()
+            val lineWriter = writer
             // Locking on the dispatcher keeps callers of this method from walking the tree list at
-            // the same time.
+            // the same time, and queues the background lines in call order.
             synchronized(dispatcher)
             {
                 val text = message.takeUnless { it.isEmpty() } ?: "Empty/NULL log message"
@@ -106,10 +183,27 @@
                 {
                     if (tree.isLoggable(realLevel))
                     {
-                        tree.log(realLevel, tag, text)
+                        if (lineWriter != null && tree === backgroundTree)
+                        {
+                            lineWriter.submit {
+                                dispatcher.localTag.set(heldTag)
+                                tree.log(realLevel, tag, text)
+                            }
+                        }
+                        else
+                        {
+                            tree.log(realLevel, tag, text)
+                        }
                     }
                 }
             }
+
+            // An error may be the last line before the process dies, so it must not stay queued.
+            // The wait is outside the lock to let other threads go on logging.
+            if (lineWriter != null && (realLevel >= Log.ERROR || lineWriter.isBehind()))
+            {
+                lineWriter.drain()
+            }
         }
     }
 
@@ -119,6 +213,7 @@
         {
             LoggerHolder.dispatcher.trees.add(PrinterTree(LongLogPrinter()))
 
+            // Carries the file writes only; the console tree prints on the calling thread.
             val thread = HandlerThread("Mimolite-Logger")
             thread.start()
 
@@ -126,7 +221,9 @@
                 tag = "Mimolite"
             }.build()
 
-            LoggerHolder.dispatcher.trees.add(FileTree(fileLogger))
+            val fileTree = FileTree(fileLogger)
+            writeInBackground(fileTree, thread.looper)
+            LoggerHolder.dispatcher.trees.add(fileTree)
         }
     }
 
@@ -155,6 +252,7 @@
                 }
             }
 
+            writeInBackground(filteredLogTree, thread.looper)
             LoggerHolder.dispatcher.trees.add(filteredLogTree)
         }
     }
